updateNumberWithFlash throws NumberFormatException whenever the text already in the view or the incoming one is not a plain number. A view that is still blank, or a price written as "1,234.50", is enough to trigger it, while the two text variants accept both. Make the number variant show such values and flash when the text differs, keeping its numeric comparison wherever both texts are numbers. The three variants should also stop carrying their own copies of the same update steps, so they cannot drift apart like this again. Callers, the "--" handling and the text variants' results stay as they are.

The three public methods do nearly the same job: check the view and the new value, remember the old text, set the new one, and start stock_alpha_scoket if something changed. They differ in only two respects. updateNumberWithFlash compares the values as doubles while the other two compare strings, and updateTextWithDecelerateFlash gives the animation another interpolator. Everything else is written out three times, and the number variant has ended up much more fragile than its neighbours.

The fragility comes from two bare Double.parseDouble calls. The guards turn away an empty or "--" new value and a view showing "--", but nothing turns away a view whose text is blank, and nothing promises that a non-empty new value is numeric. The trade screen sends its latest price through this method after stripping the sign, so the string is probably still close to what the quote service delivers. An exception in a display helper is a poor outcome when the text itself could simply be shown.

Take a blank view receiving "12.30". At present the parse of "" throws before setText runs, so the price never appears. Now take a view showing "12.30" that receives "1,234.50". The old text parses, setText puts the new one on screen, and then the second parse throws, so the value is visible but the caller still gets the exception. With the new code both cases end the same way: the text is set, the numeric comparison gives up, the strings differ, and the view flashes.

I fall back to comparing strings rather than skipping the update or treating an unreadable number as zero. Skipping would leave a stale price on screen, and zero would make two different unreadable texts count as equal. String comparison is already what the sibling methods use, so the fallback introduces no new notion of change. It has one limit: "1,234.5" followed by "1,234.50" flashes, because neither text parses. I accept that instead of teaching this class about grouping separators, which would bring in locale questions it has no way to answer.

For the structure, I turn the body of the number method into one private updateAndFlash that takes a flag for numeric comparison and an optional interpolator, and let the three public methods call it. A null interpolator means the loaded animation keeps its own curve, which is what two of the variants do now. I considered only wrapping the parse in a try and leaving the copies alone, but then the next correction to these steps would again have to be made in three places. The public methods stay synchronized and keep their signatures, so the private one always runs under the class lock and callers need no change.

The ordinary numeric cases must not move. "1.5" replaced by "1.50" still changes the text without a flash in the number variant, because both parse to the same double, and it still flashes in the text variants. Even a text such as "NaN" behaves as before: it is never equal to itself as a double, so it flashes both now and afterwards. The order does shift slightly, since the old text is now parsed after setText instead of before it. That only mattered when the parse threw, which is exactly the case being repaired. The decelerate variant also creates its interpolator on calls that end without a flash, a cost too small to justify more structure.

Tests should pin the number variant with a blank view, with a grouped number arriving, and with the same unreadable text arriving twice, which must not flash. Next to those belong "1.5" to "1.50" through both the number and the text variant, to hold the difference between them, and a view showing "--", which must stay untouched through all three. One check that the decelerate variant starts an animation with an AccelerateDecelerateInterpolator would cover the parameter that is now passed along.

@@ -8,6 +8,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import com.teldavan.library.R;
@@ -19,45 +20,43 @@
 public class StockTextUpdater {
 
     public static synchronized void updateNumberWithFlash(TextView t, String newValue) {
+        // Compared as numbers, so "1.50" replacing "1.5" changes the text without a flash.
+        updateAndFlash(t, newValue, true, null);
+    }
+
+    // A null interpolator keeps the timing curve of the loaded animation.
+    private static void updateAndFlash(TextView t, String newValue, boolean numeric, Interpolator interpolator) {
         // A view already showing "--" is never updated by any method here, and an empty or "--"
         // new value is ignored.
         if (t == null || t.getText().toString().equals("--")) return;
         if (CommonUtils.isEmpty(newValue) || "--".equals(newValue)) return;
 
-        // Both texts must parse as numbers or parseDouble throws; the comparison is numeric, so
-        // "1.50" replacing "1.5" changes the text without a flash.
-        Double oldValue = Double.parseDouble(t.getText().toString());
+        String oldValue = t.getText().toString();
         t.setText(newValue);
-        if (oldValue != Double.parseDouble(newValue)) {
+        boolean same = numeric ? isSameNumber(oldValue, newValue) : oldValue.equals(newValue);
+        if (!same) {
             Animation alpha = AnimationUtils.loadAnimation(t.getContext(), R.anim.stock_alpha_scoket);
+            if (interpolator != null) alpha.setInterpolator(interpolator);
             t.startAnimation(alpha);
         }
     }
 
     public static synchronized void updateTextWithFlash(TextView t, String newValue) {
-        if (t == null || t.getText().toString().equals("--")) return;
-        if (CommonUtils.isEmpty(newValue) || "--".equals(newValue)) return;
-
-        String oldValue = t.getText().toString();
-        t.setText(newValue);
         // Compared as strings, so "1.50" replacing "1.5" does flash here.
-        if (!oldValue.equals(newValue)) {
-            Animation alpha = AnimationUtils.loadAnimation(t.getContext(), R.anim.stock_alpha_scoket);
-            t.startAnimation(alpha);
-        }
+        updateAndFlash(t, newValue, false, null);
     }
 
     public static synchronized void updateTextWithDecelerateFlash(TextView t, String newValue) {
-        if (t == null || t.getText().toString().equals("--")) return;
-        if (CommonUtils.isEmpty(newValue) || "--".equals(newValue)) return;
+        // Replaces the animation's timing curve with accelerate-then-decelerate.
+        updateAndFlash(t, newValue, false, new AccelerateDecelerateInterpolator());
+    }
 
-        String oldValue = t.getText().toString();
-        t.setText(newValue);
-        if (!oldValue.equals(newValue)) {
-            Animation alpha = AnimationUtils.loadAnimation(t.getContext(), R.anim.stock_alpha_scoket);
-            // Replaces the animation's timing curve with accelerate-then-decelerate.
-            alpha.setInterpolator(new AccelerateDecelerateInterpolator());
-            t.startAnimation(alpha);
+    // Falls back to comparing the texts when either of them is not a plain number.
+    private static boolean isSameNumber(String oldValue, String newValue) {
+        try {
+            return Double.parseDouble(oldValue) == Double.parseDouble(newValue);
+        } catch (NumberFormatException e) {
+            return oldValue.equals(newValue);
         }
     }
 
